Every time the search dialog opens, the text field starts out empty, so refining or repeating the last search means retyping the whole keyword. The dialog should open with the keyword from the last confirmed search already filled in and selected. Typing then replaces it, and the user can still edit it.

Today the `R.id.main_search` case builds a fresh `EditText` each time and shows it in an `AlertDialog`. The positive button's listener reads and trims the text, sets `mapSearchFlag` to `SITESEARCH` and calls `doSearchQuery`. Nothing records what was searched, so the next dialog always starts blank. On a phone keyboard, a search the user wants to adjust slightly ("school" to "school north") has to be typed again from scratch.

The activity already holds state for the life of the screen in fields such as `mapFragment`, so a private `lastKeyWord` field fits that pattern. The positive-button listener is the natural place to update it, because the trimmed keyword is computed there anyway. I could instead ask `mapFragment` for its current query. That would depend on fragment internals I have not checked, and the fragment probably also runs queries from other paths, such as project pages. Storing only what this dialog submitted keeps the behaviour tied to the dialog. I use `selectAll()` rather than placing the cursor at the end, so a brand-new search is just typing over the text, while a tap still allows editing.

Some edge cases shape the details. Before any search has been confirmed, the field is `null` and the dialog stays empty as it does today. Cancelling the dialog leaves the stored keyword untouched, so only confirmed searches are remembered. The trimmed string is what gets stored, so surrounding whitespace never comes back. The value lives only in memory and is lost if the activity is recreated. That is acceptable for a convenience prefill and needs no saved-state format. The search itself is unchanged: the same flag is set before `doSearchQuery` with the same trimmed text. The existing comment about when the keyword is read stays true, and I extend it to mention the remembering.

For example, a user confirms "  school ". Both before and after this change, `doSearchQuery("school")` runs. Reopening the dialog currently shows an empty field. After the change it shows "school", fully selected. A test should check that the prefill appears only after a positive-button search and not after a cancel.

@@ -32,6 +32,10 @@
 	 */
 	private ViewPageFragment mapFragment;
 	private LeftFragment leftFragment;
+	/**
+	 * 上次确认搜索的关键字（已去除首尾空格），再次打开搜索对话框时预先填入；尚未搜索时为null
+	 */
+	private String lastKeyWord;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +77,23 @@
 			return true;
 		case R.id.main_search:
 			// Final so that the dialog's click listener can read it later; the keyword is read and
-			// trimmed only when the positive button is pressed.
+			// trimmed only when the positive button is pressed, and then remembered so the next
+			// dialog opens with it already filled in and selected.
 			final EditText keyWord = new EditText(this);
+			if (lastKeyWord != null) {
+				keyWord.setText(lastKeyWord);
+				keyWord.selectAll();
+			}
 			new AlertDialog.Builder(this).setTitle(R.string.main_search).setView(keyWord)
 					.setPositiveButton(R.string.main_search, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							String query = keyWord.getText().toString().trim();
+							lastKeyWord = query;
 							// The search mode is set before doSearchQuery runs, so the query is
 							// treated as a site search.
 							mapFragment.mapSearchFlag = mapFragment.SITESEARCH;
-							mapFragment.doSearchQuery(keyWord.getText().toString().trim());
+							mapFragment.doSearchQuery(query);
 						}
 					}).setNegativeButton(R.string.alert_cancel, null).show();
 			return true;
